A running countdown can only be cancelled or started over from its full duration, so a screen that is interrupted loses the time already elapsed. Let callers pause a countdown and later continue from the time that was left. Starting and cancelling should work as before.

The timer has one way to stop, `cancel()`, which sets `mCancelled` and removes the pending `MSG`. It keeps no record of how much time was left. `millisInFuture` is final, so the only way back is `start()`, which clears `mCancelled` and probably computes a fresh deadline from the full duration. The splash screen builds a timer with 5000 and 1000. If it is interrupted after 2000 ms, `cancel()` followed by `start()` counts the whole 5000 ms again.

I want a pair of operations on the timer itself. Callers could remember the last value given to `onTick` and build a new timer from it, but that value is stale by up to an interval and every subclass would repeat the bookkeeping. `stopTimeMillis` already holds the deadline, so the exact remainder is that minus `SystemClock.elapsedRealtime()`. In the example, pausing at 2000 ms stores 3000. Resuming ten seconds later sets the deadline to now plus 3000, and the first tick should report about 3000.

Pausing can reuse `cancel()` and then store the remainder, so no extra flag is needed: a positive stored value means paused. `cancel()` has to reset that value, otherwise resuming after a real cancel would revive the timer. `start()` has to reset it too, or a later resume would move the deadline of a fresh run. Pausing a timer that was never started, is cancelled or has passed its deadline does nothing. Resuming one that is not paused also does nothing.

A pause from inside `onTick` needs care, because the handler probably posts its next message once the callback returns. Resuming therefore removes any pending `MSG` before sending its own, so a leftover does not start a second chain of ticks. Pausing and resuming within the same `onTick` call could still leave two, and I accept that limit. Tests should pin the 3000 ms case, resume after cancel, resume after a restart, and a double pause keeping the first remainder. It still has to be checked that no subclass declares clashing `pause` or `resume` methods, since the new ones are final.

@@ -11,6 +11,8 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean mCancelled = false;
+    // time left when paused, 0 if the timer is not paused
+    private long pausedMillisLeft = 0;
     private Handler mHandler = new CountDownHandler(CountDownTimer.this);
 
     private static class CountDownHandler extends Handler {
@@ -64,7 +66,29 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        pausedMillisLeft = 0;
         mHandler.removeMessages(MSG);
+    }
+
+    public final synchronized void pause() {
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (mCancelled || millisLeft <= 0) {
+            return;
+        }
+        cancel();
+        pausedMillisLeft = millisLeft;
+    }
+
+    public final synchronized void resume() {
+        if (pausedMillisLeft <= 0) {
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        mCancelled = false;
+        // a pause from within onTick may leave a message behind
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -73,6 +97,7 @@
 
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        pausedMillisLeft = 0;
         if (millisInFuture <= 0) {
             onFinish();
         } else {
